The photo grid test checks the add cell's icon only once, at position 5 after five photos. It never looks at what the grid shows in the other cases. The last step, which removes a photo again, checks only the count. That count is six whether five or six photos are held, so it cannot show whether the add cell actually comes back. The test should check what each cell displays: the add icon alone in an empty grid, photos rather than the add icon in the filled positions, no add icon at six photos, and the add icon back after notifying.

The camera grid test builds a `CameraAdapter` over a live `ArrayList<Bitmap>` and mostly asserts on `getCount()`. It looks at a rendered cell only once. After five photos it inflates position 5 into a fresh `FrameLayout`, casts it to `ImageView`, and compares `shadowOf(addCell.getDrawable()).getCreatedFromResId()` with `android.R.drawable.ic_input_add`. Everything else the grid shows is taken on trust.

That trust leaves a real hole at the end. With five photos the count is six (five photos plus the add cell), and with six photos the count is also six (no add cell). The final `assertEquals(6, adapter.getCount())` after `photos.remove(0)` and `notifyDataSetChanged()` therefore passes whether or not the add cell returns. Take two examples. Under the present lines, an adapter that treated six as its highest count and never brought the add cell back would still report 6 and pass, even though the comment above the check promises the add cell returns. Under the new lines, position 5 is rendered again and must report `ic_input_add`, so that adapter fails. The same count-only blindness applies right after the sixth photo. Count 6 there does not show that position 5 now displays a photo instead of the add icon.

What the user sees in this grid is the set of cells, so I want the test to pin down what each relevant cell displays.
- In an empty grid, the single cell at position 0 is the add cell.
- With five photos, positions 0 to 4 do not show the add icon, and position 5 does.
- With six photos, position 5 no longer shows the add icon.
- After a removal and a notify, position 5 shows the add icon again.

This turns the one-off look at position 5 into the test's main check on the display, and it closes the case where equal counts hide a wrong cell.

Rendering a cell is the same three steps each time: call `getView` with a null convert view and a new `FrameLayout` parent, cast to `ImageView`, and read the creation resource id through Robolectric's drawable shadow. I pull that into a small private static helper next to the test, in the same way `drag` sits after the list test. It takes the context, the adapter and the position, and returns the resource id. The local `addCell` variable goes away, but `ImageView` and `FrameLayout` stay in use inside the helper, so no imports become unused. I could compare drawables directly or inspect bitmap contents instead. The resource id is what the existing assertion already relies on, though, and it is the cleanest way to tell "the platform's add icon" from "anything else".

For the photo cells I assert inequality rather than equality with some other id. A cell showing a bitmap is probably built through `setImageBitmap`, so its drawable is a bitmap drawable that was never created from a resource. Robolectric then probably reports its default, not `ic_input_add`. Inequality is exactly the user-visible claim: a photo position must not look like the add button. The claim holds without fixing the adapter's internal layout. This needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so I add that static import next to the others.

There are two edge cases to keep in mind. The first is the empty grid: the count of one was already checked, but nothing confirmed that position 0 renders as the add cell rather than a broken photo cell. The second is the sixth photo: it lands at index 5, exactly where the add cell used to be, so position 5 is the sharpest place to prove the swap in both directions. I do not change any existing check. The count assertions all stay, and the original position 5 assertion keeps the same expected value, now read through the helper.

Comments need a touch too. The comment at the end currently says the add cell returns, but the code under it checks only the count. I reword it to say that the count is the same either way and that the rendered last cell is what tells the two states apart. The new assertions carry messages that name the position or the state, in the style the list test already uses, so a failure points at the cell that went wrong. The other two tests, the pull-to-refresh list and the banner pager, are unaffected.

@@ -6,6 +6,7 @@
 package com.obronia.gcceo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,19 +149,39 @@
         CameraAdapter adapter = new CameraAdapter(context, photos);
         // An empty photo list still shows one cell, the add cell.
         assertEquals(1, adapter.getCount());
+        assertEquals("the only cell of an empty grid is the add cell",
+                android.R.drawable.ic_input_add, shownResource(context, adapter, 0));
         for (int i = 0; i < 5; i++) {
             photos.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         }
         assertEquals(6, adapter.getCount());
-        ImageView addCell = (ImageView) adapter.getView(5, null, new FrameLayout(context));
+        // The photos fill positions 0 to 4, and none of them may look like the add cell.
+        for (int p = 0; p < 5; p++) {
+            assertNotEquals("photo cell " + p,
+                    android.R.drawable.ic_input_add, shownResource(context, adapter, p));
+        }
         // Position 5, after five photos, must show the platform's add icon.
-        assertEquals(android.R.drawable.ic_input_add, shadowOf(addCell.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_input_add, shownResource(context, adapter, 5));
         photos.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // A sixth photo takes the add cell's place, so the count stays at six.
         assertEquals(6, adapter.getCount());
+        assertNotEquals("a sixth photo replaces the add cell",
+                android.R.drawable.ic_input_add, shownResource(context, adapter, 5));
         photos.remove(0);
         adapter.notifyDataSetChanged();
-        // Back at five photos, the add cell returns once the adapter has been notified.
+        // Back at five photos the count is six as before, so only the last cell shows that the
+        // add cell has returned once the adapter has been notified.
         assertEquals(6, adapter.getCount());
+        assertEquals("the add cell returns at position 5",
+                android.R.drawable.ic_input_add, shownResource(context, adapter, 5));
+    }
+
+    /**
+     * Renders the grid cell at position into a fresh parent and returns the resource id its
+     * drawable was created from.
+     */
+    private static int shownResource(Context context, CameraAdapter adapter, int position) {
+        ImageView cell = (ImageView) adapter.getView(position, null, new FrameLayout(context));
+        return shadowOf(cell.getDrawable()).getCreatedFromResId();
     }
 }
